Rules-loading warnings that contain errors can only ever be reported as warnings. Some callers need a stricter mode where these are reported as errors so that problems in the rules files cannot be overlooked. The current default behaviour must remain unchanged.

Today `evaluate` handles the two facts independently. Any failure of DETECTED_DIFFBLUE_RULES_FILES goes through `reporter.addError`. A failure of DETECTED_DIFFBLUE_RULES_WARNINGS goes through `reporter.addWarning`, but only when its base message is a DomainObjectRulesLoadingMessage whose `containsErrors()` is true. The severity for that second case is fixed. A caller that wants a strict run has no way to raise it, even though the message reports errors in the rules.

I want the strictness chosen when the recommendation is built, not per evaluation, because the `arg` passed to `evaluate` is already the Reporter and changing what it means would break callers. I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with `false`, so every current `new RulesFilesRecommendation()` keeps exactly today's behaviour. The builder call with its `uses(...)` stays in the new constructor, together with the comment explaining why both facts are only used.

In `evaluate` the filter in front of the warning stays as it is: the instanceof check and the `containsErrors()` check. Only the final call changes: with the flag set it calls `reporter.addError` with the same fact, origin and message it would have passed to `addWarning`. That `addError` signature is already used for the rules-files fact. The rules-files branch is not touched. The file header says such failures become a warning, so I amend it to mention the stricter mode.

Examples. A warnings failure whose message is a DomainObjectRulesLoadingMessage with `containsErrors()` true gives one warning today. With the default constructor it still gives one warning. With `new RulesFilesRecommendation(true)` it gives one error instead. A warnings failure whose message reports no errors adds nothing in either mode. Tests should pin these cases down, and also the case where both facts fail under strict mode with a warnings message that contains errors, which must give two errors and no warning.

@@ -1,7 +1,8 @@
 /*
  * Reports problems found while loading rules files. A failure of DETECTED_DIFFBLUE_RULES_FILES
  * becomes an error. A failure of DETECTED_DIFFBLUE_RULES_WARNINGS becomes a warning only when its
- * message is a DomainObjectRulesLoadingMessage that reports containing errors. The two checks are
+ * message is a DomainObjectRulesLoadingMessage that reports containing errors; when the
+ * recommendation is built to treat warnings as errors, it becomes an error instead. The two checks are
  * independent, so one evaluation can add both an error and a warning.
  */
 package com.zalviren.cover.dependencyrules;
@@ -14,11 +15,24 @@
 /** Recommendation class for the detected rules files. */
 public class RulesFilesRecommendation extends RecommendationRule {
 
+  /** Whether rules-loading warnings that contain errors are reported as errors. */
+  private final boolean warningsAsErrors;
+
   /** Default constructor for a recommendation. */
   public RulesFilesRecommendation() {
+    this(false);
+  }
+
+  /**
+   * Constructor for a recommendation.
+   *
+   * @param warningsAsErrors report rules-loading warnings that contain errors as errors instead
+   */
+  public RulesFilesRecommendation(boolean warningsAsErrors) {
     // Both facts are only used, not required, so evaluate checks that each failure is present
     // before calling get().
     super(builder().uses(DETECTED_DIFFBLUE_RULES_FILES, DETECTED_DIFFBLUE_RULES_WARNINGS));
+    this.warningsAsErrors = warningsAsErrors;
   }
 
   /**
@@ -53,10 +67,17 @@
           && (((com.zalviren.cover.message.environment.DomainObjectRulesLoadingMessage)
                   ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage())
               .containsErrors())) {
-        reporter.addWarning(
-            DETECTED_DIFFBLUE_RULES_WARNINGS,
-            DETECTED_DIFFBLUE_RULES_WARNINGS.origin(facts),
-            ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+        if (warningsAsErrors) {
+          reporter.addError(
+              DETECTED_DIFFBLUE_RULES_WARNINGS,
+              DETECTED_DIFFBLUE_RULES_WARNINGS.origin(facts),
+              ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+        } else {
+          reporter.addWarning(
+              DETECTED_DIFFBLUE_RULES_WARNINGS,
+              DETECTED_DIFFBLUE_RULES_WARNINGS.origin(facts),
+              ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+        }
       }
     }
   }
